The notification request screen always takes its theme from the activity that hosts it. RequestNotificationsFragment has no way to ask for a theme overlay of its own, because the steps that build its context and its layout inflater are fixed in the base class. Giving this one screen different colours or text styles therefore means restyling the host or repeating attributes view by view.

Let the fragment optionally choose a style resource to lay over the host theme, applied alike to its context and its inflated views. A fragment that chooses nothing must behave exactly as it does today.

The base class decides which context this screen works with, and it does so in two places. initComponentContext takes super.getContext(), passes it straight to FragmentComponentManager.createContextWrapper and keeps the result in componentContext. onGetLayoutInflater takes the inflater from the superclass and clones it into a second wrapper built from that inflater. In neither place is there a point where a theme could come in, so whatever theme the host context has is the one the screen gets.

The subclass cannot step in by itself either. Both onGetLayoutInflater and initComponentContext are final, which makes sense for plumbing that has to stay intact, but it also means that a need as ordinary as a screen-level overlay has no home. RequestNotificationsFragment extends this class directly, so the base class is where the option belongs, and a default that asks for nothing lets that class compile and run as it is.

I want an overridable method, getThemeOverlayResId, that answers with a style resource id, with 0 meaning none. Android never uses 0 as a valid resource id, so it is a safe marker, and I give it the name NO_THEME_OVERLAY so that the comparisons read clearly. Making the method abstract would force an answer on a fragment that has no opinion, and a setter would raise the question of what happens when it is called after the wrapper exists. A method that is asked at the right moment avoids both.

The right moment is inside initComponentContext, under the existing null check on componentContext. The wrapper is built once there and reused, and contextDisabledAtAttach is settled alongside it. If the overlay were asked for afresh by the inflater as well, an override that depends on changing state could give one answer for the context and another for the views. I therefore store the answer in themeOverlayResId next to the wrapper and let the inflater read the stored value. The header comment says that two fields are fixed on first use, so it has to speak of three.

For the overlay itself I use the platform's ContextThemeWrapper around the host context, and hand that to createContextWrapper. The order matters. The fragment wrapper has to stay outermost, because it is what ties the context to this fragment; putting the themed context outside it would also change the kind of object that componentContext holds. ContextThemeWrapper starts from the base context's theme and applies the given style over it, which is just what an overlay should do: attributes that the style does not mention still come from the host.

The inflater needs its own treatment. The wrapper made in onGetLayoutInflater is based on the inflater and not on componentContext, so theming componentContext alone would leave inflated views with the host theme. Returning an inflater cloned into componentContext would look simpler, but it would drop whatever context the superclass chose for its inflater. I prefer to clone the superclass inflater into a themed version of its own context first and then let the existing return statement proceed. Cloning also keeps the factories set on the inflater, so view creation by the support libraries should carry on as before.

Take the default case. getThemeOverlayResId returns 0, so themeOverlayResId is 0 and applyThemeOverlay returns the very context it is given. createContextWrapper then receives the same super.getContext() value that it receives now, and onGetLayoutInflater skips the additional clone because of its condition. The wrapper and the inflater come out of the same calls with the same arguments as under the present lines.

Now take an override that returns a style id such as 0x7f130042, whose style sets only colorPrimary. Today there is nothing to override, and both the context and the views resolve colorPrimary from the host. With the option, themeOverlayResId holds 0x7f130042, the base of componentContext is a ContextThemeWrapper carrying that style, and the inflater's context chain contains one as well. Both resolve colorPrimary from the overlay, while an attribute like textColorPrimary still resolves from the host.

One trap deserves care. An override may want to look at the host, for instance to check the night mode, and its natural reflex is to call getContext. At that moment componentContext is still null, so getContext probably leads back into initComponentContext, which asks for the overlay again, without end. I pass the host context to the method as a parameter so that there is no reason to do this, and the method's comment says plainly that getContext, and anything relying on it, is off limits there.

A second edge is a null host context. initComponentContext is public, so it can be called before the fragment is attached, and super.getContext() is then null. Wrapping null in a ContextThemeWrapper would produce a non-null object with nothing behind it, which could end up stored in componentContext for good. applyThemeOverlay therefore returns a null base untouched, so createContextWrapper is given null in that situation just as it is now.

The header comment also mentions a check that an earlier wrapper belongs to the same activity. ContextThemeWrapper is itself a ContextWrapper, so a search that unwraps contexts down to the activity should pass through the additional layer; I infer that from the platform type, and it is worth confirming with an attached fragment. If the superclass turns out to derive its inflater from the already themed context, the style is merely applied a second time on top of itself, which is probably harmless.

A test should pin down three things. With no override, the base context of componentContext is the host context itself. With an override, a chosen attribute resolves to the overlay's value both through getContext and through the context of a view inflated by the fragment, and an attribute outside the overlay keeps the host's value. Finally, an override that gives different answers on successive calls is asked only once, and both paths use that first answer.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, a context wrapper that getContext returns and inflation uses, and a
  * view model factory from DefaultViewModelFactories. Each onAttach overload builds the wrapper and
  * runs the one-time injection step guarded by injected. The Activity overload first checks that
- * any earlier wrapper belongs to the same activity. initComponentContext is the single place where
- * componentContext and contextDisabledAtAttach are set, so both are fixed on first use.
+ * any earlier wrapper belongs to the same activity. A subclass may name a theme overlay for this
+ * screen through getThemeOverlayResId; the wrapper and the inflater then both carry it.
+ * initComponentContext is the single place where componentContext, themeOverlayResId and
+ * contextDisabledAtAttach are set, so all three are fixed on first use.
  */
 package ai.moises.ui.requestnotifications;
 
@@ -21,10 +23,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class RequestNotificationsFragmentBase extends BaseFullScreenFragment implements GeneratedComponentManager<Object>
 {
+  /**
+   * Answer of getThemeOverlayResId that leaves the host theme as it is. Zero is never a valid
+   * resource id.
+   */
+  public static final int NO_THEME_OVERLAY = 0;
+  
   /**
    * Volatile so that a manager created under the lock on one thread is seen by the unlocked null
    * check in generatedComponent on another thread.
@@ -39,7 +48,17 @@
    */
   public boolean contextDisabledAtAttach;
   
+  /**
+   * The wrapper that getContext returns. Its base is the host context, themed with the overlay
+   * when there is one.
+   */
   public ContextWrapper componentContext;
+  
+  /**
+   * The answer of getThemeOverlayResId, kept from the moment the wrapper is built so that the
+   * inflater uses the same overlay as getContext.
+   */
+  public int themeOverlayResId = NO_THEME_OVERLAY;
   
   /**
    * Set before the injection step so that later onAttach calls skip it.
@@ -79,6 +98,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != NO_THEME_OVERLAY) {
+      // The wrapper below takes its base from the inflater, not from componentContext, so the
+      // overlay has to be applied to the inflater's own context as well.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Views inflated through this clone get a context wrapper built from this fragment as their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -114,12 +138,35 @@
     return componentContext;
   }
   
+  /**
+   * Style resource to lay over the host theme for this screen, or NO_THEME_OVERLAY for none.
+   * Attributes that the style does not set still come from the host.
+   *
+   * Asked once, while the context wrapper is being built. An override must not call getContext or
+   * anything that relies on it, such as requireContext or getResources, because that would start
+   * building the wrapper again; it should use hostContext instead.
+   */
+  protected int getThemeOverlayResId(Context hostContext) {
+    return NO_THEME_OVERLAY;
+  }
+  
+  private Context applyThemeOverlay(Context base) {
+    // A null base is passed on as it is, since a theme wrapper around null would hide that there is
+    // no host context.
+    if (base == null || themeOverlayResId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
+  
   public final void initComponentContext() {
-    // The wrapper is built once and reused; contextDisabledAtAttach is computed from super.getContext() at
-    // that same moment.
+    // The wrapper is built once and reused; themeOverlayResId and contextDisabledAtAttach are
+    // settled from super.getContext() at that same moment.
     if (componentContext == null) {
       Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      themeOverlayResId = getThemeOverlayResId(context);
+      // The fragment wrapper stays outermost, with the themed context as its base.
+      componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(context), this);
       contextDisabledAtAttach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
